On the menu item ready card, the minus button at quantity 1 and the plus button at quantity 99 look and respond like any working button, yet tapping them changes nothing. Users get no hint that they have reached a limit. At its limit, the button should be visibly faded, should not react to taps, and should be exposed to accessibility services as disabled. The limits and totals stay as they are.

The quantity limits exist only inside the two click handlers. The minus handler decrements only when `quantity > 1`, and the plus handler does its work only when `quantity < 99`. `CircleIconButton` takes just an icon and a click callback, so it has no means of learning that a limit has been reached. It passes no `enabled` value to `IconButton`, which therefore stays enabled, shows its press feedback and presents itself to accessibility services as an active control, even when the handler has nothing to do.

I want `CircleIconButton` to take an `enabled` flag and pass it to `IconButton`, which already blocks clicks and sets the disabled semantics. Hiding the button at a limit would be the other obvious route, but it would shift the centred row and move the remaining controls under the user's finger. I give the flag no default, because the function is private and a stepper button should always state its condition. Passing the flag alone is not enough visually: the `Icon` sets its `tint` explicitly to `AppTheme.colors.content`, which overrides the disabled content colour that `IconButton` provides. The tint therefore has to depend on the flag as well. I use the same colour at an alpha of 0.38, the usual Material opacity for disabled content, so no new theme colour is needed. The round background stays the same in both states.

Take a unit price of 450. At quantity 1, a tap on minus today runs the handler, leaves `quantity` at 1 and sets `total` to 450 again, while the button still responds as if something had happened. With the flag, `quantity > 1` is false, so the icon is faded and the tap never reaches the handler. At quantity 98, a tap on plus still gives 99 and a total of 44550. After that, `quantity < 99` is false and plus becomes disabled, whereas today it stays active and ignores the tap. One tap on minus brings the quantity back to 98 and enables plus again, because both conditions read the `quantity` state during composition.

The checks inside the handlers should remain. A second quick tap can arrive before recomposition has applied the disabled state, and without the checks it could push the quantity to 0 or 100. The comments in both handlers need to say this, since otherwise the checks look redundant next to the flag. The card probably opens at quantity 1, so minus will be faded from the start, which is the intended hint.

A Compose UI test should pin down that minus is disabled and plus enabled at quantity 1, that both are enabled at 2, and that only plus is disabled at 99. It should also check that stepping back from 99 enables plus again. Because the icons have a null content description, the test has to find the buttons by their click action and position rather than by label. Giving them labels would need new string resources, so I leave that out.

@@ -76,11 +76,13 @@
 /**
  * Shows a round stepper button of 48 dp. The background is applied after the end padding, so the
  * shape fills only the inner 40 dp-wide area. The icon has a null content description, so
- * accessibility services get no label for it.
+ * accessibility services get no label for it. When not enabled, the button ignores taps and its
+ * icon is faded, while the background stays the same.
  */
 @Composable
 private fun CircleIconButton(
     icon: ImageVector,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     IconButton(
@@ -88,13 +90,19 @@
         modifier = Modifier
             .size(48.dp)
             .padding(end = 8.dp)
-            .background(AppTheme.colors.iconButtonBackground, CircleShape)
+            .background(AppTheme.colors.iconButtonBackground, CircleShape),
+        enabled = enabled
     ) {
         Icon(
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(30.dp),
-            tint = AppTheme.colors.content
+            // An explicit tint overrides IconButton's own disabled colour, so fade it here.
+            tint = if (enabled) {
+                AppTheme.colors.content
+            } else {
+                AppTheme.colors.content.copy(alpha = 0.38f)
+            }
         )
     }
 }
@@ -148,9 +156,13 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    CircleIconButton(ImageVector.vectorResource(IconsR.drawable.ic_pie_functionality_minus)) {
-                        // At quantity 1 nothing is decremented, yet total is still recomputed and
-                        // stays equal to price.
+                    CircleIconButton(
+                        icon = ImageVector.vectorResource(IconsR.drawable.ic_pie_functionality_minus),
+                        enabled = quantity > 1
+                    ) {
+                        // The check covers a quick second tap that arrives before the button is
+                        // recomposed as disabled. At quantity 1 nothing is decremented then, and
+                        // total is recomputed but stays equal to price.
                         if (quantity > 1) quantity -= 1
                         total = quantity * price
                     }
@@ -168,9 +180,13 @@
 
                     Spacer(modifier = Modifier.width(32.dp))
 
-                    CircleIconButton(ImageVector.vectorResource(IconsR.drawable.ic_pie_functionality_plus)) {
-                        // Stops at 99, so tapping at 99 changes neither quantity nor total. For
-                        // example, going from 2 to 3 at a unit price of 450 sets total to 1350.
+                    CircleIconButton(
+                        icon = ImageVector.vectorResource(IconsR.drawable.ic_pie_functionality_plus),
+                        enabled = quantity < 99
+                    ) {
+                        // Stops at 99, also for a quick tap that arrives before the button is
+                        // recomposed as disabled. For example, going from 2 to 3 at a unit price
+                        // of 450 sets total to 1350.
                         if (quantity < 99) {
                             quantity += 1
                             total = quantity * price
